Every component built from ApplicationModule sends its tracking with the production environment, because the provider has that value written in. A test or internal build therefore cannot assemble the same graph without its events being sent as production ones. Let whoever builds the component choose the tracking environment. Anyone who chooses nothing must keep getting production, exactly as today.

provideKirbyTracker passes KirbyEnvironment.PROD straight to the KirbyTracker constructor, and its comment says outright that the environment is fixed here and that every build uses it. The module holds no state and declares no constructor, so code that assembles a component has no way to influence that argument. The only ways round it today are to subclass the module or replace it, which is a lot of machinery for one value.

The module instance is the natural place for the choice. DaggerApplicationComponent already keeps an ApplicationModule reference, and Dagger lets a module be handed to the component builder, so an environment given to the module's constructor reaches the provider without touching the graph. I considered reading it from the build configuration, but that would silently change where some existing builds send their events, and it would need a mapping from build to environment that nothing here defines. Making KirbyEnvironment an injected parameter of provideKirbyTracker is also possible, but the generated code calls that method with a context alone, and a new binding would expose a setting that only the tracker needs.

The no-argument constructor has to be written out, because declaring a constructor with a parameter removes the implicit one. Dagger relies on an accessible empty constructor to create the module itself when the builder receives none, and any direct `new ApplicationModule()` needs it too. It delegates with KirbyEnvironment.PROD, so the default lives in one spot. The field is final: the tracker is a @Singleton, built once per component, and an environment changed after that point would have no effect, so offering a setter would be misleading. I add no null check; a caller who passes null hands null to the tracker, and the constructor is meant for code that names a real constant.

With `new ApplicationModule()`, the provider today calls the tracker constructor with the context, the source constant, KirbyEnvironment.PROD and false. Afterwards the field holds KirbyEnvironment.PROD, so the same four arguments go in. If a test holds some other KirbyEnvironment value, say `env`, then `new ApplicationModule(env)` does not compile today; afterwards it compiles, and the third argument is `env` while the other three stay as they are. Which constants KirbyEnvironment offers besides PROD still has to be checked in the tracker library, so I name none of them in the code or its comments.

The comment on provideKirbyTracker becomes half false, since only the source remains fixed there, so it has to be reworded. It should still say that the build configuration plays no part, because that stays true and is easy to assume otherwise. A test should pin down that a module created without arguments yields a production tracker, and that one created with another environment yields a tracker using it. Whether the tracker exposes its environment for such an assertion is something I still have to check.

@@ -50,6 +50,25 @@
 @Module
 public class ApplicationModule {
 
+    private final KirbyEnvironment kirbyEnvironment;
+
+    /**
+     * The constructor Dagger uses when the component builder is given no module. Tracking is sent
+     * with KirbyEnvironment.PROD.
+     */
+    public ApplicationModule() {
+        this(KirbyEnvironment.PROD);
+    }
+
+    /**
+     * For a component that must track with another environment, such as one built for a test. Pass
+     * the module to the component builder. The choice holds for the life of the component, since
+     * its KirbyTracker is built only once.
+     */
+    public ApplicationModule(KirbyEnvironment kirbyEnvironment) {
+        this.kirbyEnvironment = kirbyEnvironment;
+    }
+
     /**
      * Every Context request resolves to the Application, so objects kept for the life of the graph
      * hold no screen.
@@ -163,13 +182,14 @@
     }
 
     /**
-     * Source and environment are fixed here rather than read from the build configuration, so
-     * every build sends with KirbyEnvironment.PROD.
+     * The source is fixed here and the environment is the one this module was created with.
+     * Neither is read from the build configuration, so every build sends with
+     * KirbyEnvironment.PROD unless its component is given a module that says otherwise.
      */
     @Provides
     @Singleton
     public KirbyTracker provideKirbyTracker(Context context) {
-        return new KirbyTracker(context, KirbySource.FRANCE_INTER_ANDROID, KirbyEnvironment.PROD, false);
+        return new KirbyTracker(context, KirbySource.FRANCE_INTER_ANDROID, kirbyEnvironment, false);
     }
 
     @Provides
